The internet insurance policy screen always opens on the "all" tab. It accepts an "index" intent extra, but the value never changes which tab appears, so a caller cannot send someone straight to, say, their expired policies. Please make the screen open on the tab that "index" asks for. Also accept an optional "state" extra carrying one of the screen's own state codes (A, S, G, N, I), so callers need not depend on tab order; a recognised code wins over the index. Missing, unknown or out-of-range values should open the first tab.

The screen reads the "index" extra into startIndex while it sets itself up, with 0 as the default. It then builds five pages with their titles, sets the adapter on the pager and builds the fixed indicator. Nothing after the indicator call in that setup selects a page, so the number is stored and has no influence on what is shown. The pager stays on its initial page, which is the one built with code "A". The need is therefore partly to finish something the field already promises and partly to give callers a sturdier way to say what they want.

Selecting startIndex on its own would be the smallest answer, but a bare position is a weak contract here. The loop visits i from 0 to 4 while its branches are written in the order 0, 3, 4, 2, 1, so a reader has to work out that "I" sits at position 4 and "G" at position 2. A caller who hard-codes 4 also breaks silently if the tabs are ever reordered. Each page already has a stable identity, namely the state code given to its fragment, so I let callers pass that code and have the screen turn it into a position. The extra gets a public constant so that its key is written in one place.

To map a code to a page I keep a list of codes beside the titles and add to it in the same branch that adds the page and the title. The index of a code is then the index of its page by construction. A separate switch from code to number would repeat the tab order in a second place and could drift from the loop. Asking the adapter or the fragments for their codes would reach into classes that this feature has no reason to touch.

When both extras are present, a recognised code wins, because it is the more specific request. If the code is absent or is not one of the five, the index is tried, and it counts only when it is above 0 and below the number of codes. Everything else resolves to page 0. I prefer the first tab to the nearest valid one for a bad index: ending up on the expired tab because somebody passed 9 would look deliberate, whereas the full list is a neutral place to land. Codes are compared exactly, so a lower-case "g" counts as unknown.

Some values make this concrete. With "index" set to 4, startIndex is 4 today and the "A" page still shows; afterwards the lookup of a null state gives -1, 4 is below 5, and the "I" page opens. With "state" set to "G" and "index" set to 1, today's result is again the "A" page, while the new lookup finds "G" at position 2 and never consults the index. With "index" set to 9 and no state, the result is 0 and the first page remains.

The selection has to come after the indicator is built. The indicator call receives the pager and probably registers for its page changes there, so choosing a page earlier could leave the highlight on the first tab while another page is displayed. I also skip the call when the resolved page is 0, which leaves the ordinary opening path as it is now.

That matters for existing callers. MyFragment5 starts this activity by class alone, with no extras, so it gets a null state and a startIndex of 0 and continues to land on the "all" tab. The only callers who notice a difference are any that already send a usable "index", and they begin to get the tab they asked for.

A test should launch the activity with each of the five codes and check both the current page and the highlighted tab. It should also pin "index" at 4, 5 and -1, expecting positions 4, 0 and 0, then a valid code alongside a conflicting index, an unknown code with a valid index, and a launch with no extras. The highlight check deserves care, since it is the part that rests on how the indicator follows the pager.

@@ -2,8 +2,8 @@
  * Shows internet insurance policies in five swipeable pages, each an InternetInsurPoliFragment
  * given one state code. initViews fills pagerAdapter and tabTitles together so the page and title
  * at each index match. It then sets the adapter on the ViewPager and builds a fixed tab indicator
- * from the titles. The back icon closes the screen; the edit icon, hidden here, would open
- * SearchInsurActivity.
+ * from the titles, and opens on the page asked for by the "state" or "index" intent extra, if any.
+ * The back icon closes the screen; the edit icon, hidden here, would open SearchInsurActivity.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -43,6 +43,12 @@
 
 public class InternetInsurPoliActivity extends XActivity implements FragmentConsumer {
 
+    /**
+     * Optional intent extra holding the state code of the page to show first: A, S, G, N or I.
+     * A known code takes precedence over the "index" extra.
+     */
+    public static final String EXTRA_STATE = "state";
+
 
     @BindView(R.id.magic_indicator7)
     MagicIndicator magicIndicator;
@@ -59,9 +65,15 @@
      * list without the other would put titles on the wrong pages.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * State codes of the fixed tabs, each added together with its page, so the index of a code is
+     * the index of its page.
+     */
+    private List<String> tabStates = new ArrayList<>();
     ViewPagerAdapter pagerAdapter;
     /**
-     * Read from the "index" intent extra, defaulting to 0 when the extra is absent.
+     * Read from the "index" intent extra, defaulting to 0 when the extra is absent. Picks the
+     * first page shown when no known state code is given.
      */
     private int startIndex;
 
@@ -87,27 +99,33 @@
 
         Intent intent = getIntent();
         startIndex = intent.getIntExtra("index", 0);
+        String startState = intent.getStringExtra(EXTRA_STATE);
         // Tab order: all, success, active, payment failed, expired
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
                 pagerAdapter.addFragment(new InternetInsurPoliFragment("A"));
                 tabTitles.add(" 全部  ");
+                tabStates.add("A");
             }
             if (i == 3){
                 pagerAdapter.addFragment(new InternetInsurPoliFragment("N"));
                 tabTitles.add("支付失败");
+                tabStates.add("N");
             }
             if (i == 4){
                 pagerAdapter.addFragment(new InternetInsurPoliFragment("I"));
                 tabTitles.add("已失效 ");
+                tabStates.add("I");
             }
             if (i == 2) {
                 pagerAdapter.addFragment(new InternetInsurPoliFragment("G"));
                 tabTitles.add("保障中 ");
+                tabStates.add("G");
             }
             if (i == 1) {
                 pagerAdapter.addFragment(new InternetInsurPoliFragment("S"));
                 tabTitles.add("投保成功");
+                tabStates.add("S");
             }
         }
         // The adapter is set before initFixedTabIndicator receives the pager, and the titles are
@@ -115,6 +133,11 @@
         mViewPager.setAdapter(pagerAdapter);
         CommonUtils.initFixedTabIndicator(getApplicationContext(), magicIndicator, tabTitles, mViewPager,
                 R.color.tabSelectedTextColor, R.color.tabTextColor, R.color.pull2);
+        // The page is chosen after the indicator has the pager, so the highlighted tab can follow.
+        int startPage = findStartPage(startState);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
 
 
     }
@@ -156,6 +179,21 @@
     }
 
     /**
+     * Picks the page to show first. A known state code wins; otherwise startIndex is used if a
+     * page exists at that position, and the first page if not.
+     */
+    private int findStartPage(String startState) {
+        int statePage = tabStates.indexOf(startState);
+        if (statePage >= 0) {
+            return statePage;
+        }
+        if (startIndex > 0 && startIndex < tabStates.size()) {
+            return startIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Both ids go to this one method, which switches on the view id. iv_back finishes the
      * activity.
      */
